The favorite task only tells its delegate "success" or "fail" and keeps nothing about the outcome. A caller that wants to flip its favorite button has to work out the new state on its own from the flag it passed in, and it cannot get the error code after a failure. Worse, if the task is cancelled after onPreExecute, the delegate never hears either outcome, so anything it started, such as a progress indicator, is left hanging. The task should expose the resulting favorite state, whether the call succeeded, and the error code. A cancelled task should still close the delegate cycle, without showing an error toast.

Today the task takes the topic id, the board id and an isFavor flag. In doInBackground it picks delFavoriteTopic when isFavor is 1 and addFavoriteTopic for any other value. A non-null string from the service is an error code. onPostExecute converts that code into a message, shows it as a short toast and calls executeFail. A null result calls executeSuccess. Nothing about the outcome is kept on the object. The delegate methods take no arguments, so the only way for a caller to learn the new favorite state is to compute it again from the value it passed in, which is probably topicModel.getIsFavor().

The second gap is in the lifecycle. onPreExecute forwards to the delegate, so a caller may start something there that it expects to stop in executeSuccess or executeFail. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override that. So after cancel(), the delegate sees onPreExecute and then nothing. That is a real hole in the contract the header comment describes, where the delegate receives onPreExecute and then one of the two outcomes.

I want the task to hold three pieces of outcome state. The first is favorState, which starts as the constructor's flag and changes only when the service reports success. The second is a succeeded boolean. The third is errorCode, the raw string the service returned on failure. I keep the raw code and not the converted message. MCForumErrorUtil.convertErrorCode is only used here as an argument to Toast.makeText, so I would rather not assume its return type. Callers that need a message can convert the code themselves, the same way.

I also considered changing TaskExecuteDelegate so the outcome could be passed as an argument. That interface lives elsewhere and is implemented by callers, including the posts detail adapter, so its signature has to stay. Plain getters on the task leave every existing caller compiling and behaving the same. A delegate that wants the new state can read it from the task it holds, and the fields are set before the delegate call so the values are already current inside executeSuccess or executeFail.

For the flag values I add two private constants, FAVOR_STATE_FAVORITE as 1 and FAVOR_STATE_NOT_FAVORITE as 0. doInBackground then compares isFavor against the named constant and not a bare 1. The branch stays exactly as it is: 1 removes, anything else adds. On success, favorState becomes FAVOR_STATE_NOT_FAVORITE if isFavor was 1, and FAVOR_STATE_FAVORITE otherwise. That matches the documented meaning of isFavor, where a value other than 1 means the topic is not yet a favorite.

Two examples. A task built with isFavor 0 whose service returns null currently calls executeSuccess and nothing else. With the new lines, it also leaves succeeded true, errorCode null and getFavorState() returning 1. A task built with isFavor 1 whose service returns some error code currently shows the toast and calls executeFail. With the new lines it does the same, and it also keeps that code in getErrorCode(). succeeded stays false and getFavorState() still returns 1, because nothing changed on the server side as far as we know.

For cancellation I override the no-argument onCancelled(). On older platforms it is the only cancellation hook. On newer ones the default onCancelled(Result) forwards to it, so one override covers both. It calls executeFail when a delegate is set and shows no toast, because the cancellation came from the caller and is not a server error. favorState is left at the constructor's flag. Once cancel() has been called, the service call may or may not have gone through, and guessing would be worse than reporting "unchanged". errorCode stays null, so a caller can tell a cancellation from a service failure by checking isCancelled() together with getErrorCode().

On edge cases: a value other than 0 or 1, say 2, is reported unchanged by getFavorState() before completion and on failure. On success it is reported as 1, which is what adding a favorite means. Before the task finishes, getFavorState() returns the constructor flag, succeeded is false and errorCode is null, so callers should only read these after a delegate callback. The onPostExecute branches also reset errorCode and set succeeded explicitly, so the fields always agree with the branch that ran. An AsyncTask instance cannot be executed twice, so stale values cannot leak across runs.

No other file needs to change. The constructor signature, the delegate setter and getter, the toast text and the order of toast and executeFail are all untouched. In the posts detail adapter, the new task, the call to setTaskExecuteDelegate and the anonymous delegate compile and behave exactly as before. The existing comments stay true. The isFavor field comment still describes the branch, and the onPostExecute comment about toasts appearing only on failure is still accurate, since the cancelled path shows none.

A test should pin down several cases, with a stub FavoriteService returning a chosen string if the service can be injected, which is probably still to be arranged:
- success with flag 0 yields state 1 and succeeded true;
- success with flag 1 yields state 0;
- failure keeps the flag, stores the exact error code and calls executeFail once;
- a cancelled task calls executeFail once, never calls executeSuccess and leaves the state equal to the flag;
- inside the delegate callbacks, the getters already return the final values.

@@ -26,6 +26,11 @@
     private FavoriteService favoriteService;
     private Context context;
 
+    /** isFavor value meaning the topic is currently a favorite, so the task removes it. */
+    private static final int FAVOR_STATE_FAVORITE = 1;
+    /** Favorite state reported once a favorite has been removed. */
+    private static final int FAVOR_STATE_NOT_FAVORITE = 0;
+
     /**
      * Chosen by the caller: 1 selects removal of the favorite, and any other value, such as 0,
      * selects adding it.
@@ -33,6 +38,16 @@
     private int isFavor;
     private long boardId;
     private long topicId;
+
+    /**
+     * Favorite state of the topic as known to this task. It starts as the flag given to the
+     * constructor and only changes when the service call succeeds.
+     */
+    private int favorState;
+    /** True once onPostExecute has run with a successful service result. */
+    private boolean succeeded;
+    /** Error code returned by the service on failure, null otherwise. */
+    private String errorCode;
 
     /**
      * Optional callback that stays null unless setTaskExecuteDelegate is called; each use below
@@ -46,6 +61,7 @@
         this.boardId = boardId;
         this.topicId = topicId;
         this.isFavor = isFavor;
+        this.favorState = isFavor;
 
         // 实例化收藏服务类，用于收藏和取消收藏
         favoriteService = new FavoriteServiceImpl(context);
@@ -63,7 +79,7 @@
     @Override
     protected String doInBackground(Void... params) {
         // 注意：若isFavor=1，则表示执行取消收藏任务，否则表示执行收藏任务
-        return isFavor == 1 ? favoriteService.delFavoriteTopic(topicId, boardId)
+        return isFavor == FAVOR_STATE_FAVORITE ? favoriteService.delFavoriteTopic(topicId, boardId)
                 : favoriteService.addFavoriteTopic(topicId, boardId);
     }
 
@@ -72,16 +88,55 @@
         // A non-null result is an error code and null is the success signal, so the toast appears
         // only on failure.
         if (result != null) {
+            succeeded = false;
+            errorCode = result;
             Toast.makeText(context, MCForumErrorUtil.convertErrorCode(context, result),
                     Toast.LENGTH_SHORT).show();
             if (taskExecuteDelegate != null) {
                 taskExecuteDelegate.executeFail();
             }
         } else {
+            succeeded = true;
+            errorCode = null;
+            favorState = isFavor == FAVOR_STATE_FAVORITE ? FAVOR_STATE_NOT_FAVORITE
+                    : FAVOR_STATE_FAVORITE;
             if (taskExecuteDelegate != null) {
                 taskExecuteDelegate.executeSuccess();
             }
         }
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. No toast is shown because the
+     * cancellation came from the caller, but the delegate still hears executeFail so that whatever
+     * it started in onPreExecute can be undone. The favorite state is left unchanged because the
+     * outcome of the service call is unknown.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (taskExecuteDelegate != null) {
+            taskExecuteDelegate.executeFail();
+        }
+    }
+
+    /**
+     * Returns the favorite state of the topic after the task: 1 when it is now a favorite, 0 when
+     * it is not. Before the task finishes, or when it failed or was cancelled, this is the flag
+     * given to the constructor.
+     */
+    public int getFavorState() {
+        return favorState;
+    }
+
+    /** Returns true only when the service call finished and reported success. */
+    public boolean isSucceeded() {
+        return succeeded;
+    }
+
+    /** Returns the error code from a failed service call, or null when there was none. */
+    public String getErrorCode() {
+        return errorCode;
     }
 
     public TaskExecuteDelegate getTaskExecuteDelegate() {
